The header of these effect tests promises to check what each mutation effect does when it ends by running out or by removal. Only running out is checked in full. Removal is tested for IRRADIATED alone. None of the chance-based endings (MUTATING, A_MUTATING, SPEED_MUTATION, ATTACK_MUTATION, DEFENSE_MUTATION) and neither MUTTATED nor CORRUPTED are ever removed early. A player who drinks milk or gets cleansed could therefore escape a mutation's ending, and no test would notice. The suite should hold removal to the same outcomes as expiry for every effect it already covers.

The suite has two ways of driving an effect to its end. The `expired` helper gives a one-tick effect at amplifier 0 and ticks once. The single test `removingAnEffectEarlyRunsItsExpiry` gives IRRADIATED for 2400 ticks, asserts that `removeEffect` returns true, and then checks through `killed` that MUTATING took its place. Every other ending runs only through `expired`. Some use a map of roll pairs inside `expiryRollsDeathOrTheNextEffect`, and the rest use the fixed cases in `expiryWithoutARoll`.

That leaves a clear gap against the class comment, which says the tests check each ending "by running out or by removal". Suppose the mod ran MUTATING's roll only from the tick that sees the duration reach zero, and not from the removal path. The expiry test would still pass, and a player could clear the effect and skip both death and SPEED_MUTATION. IRRADIATED is the only effect where that shortcut would be caught.

I want removal checked for every effect whose expiry is already checked. That means every pair in the roll map must show both outcomes when the key is removed. MUTTATED must still kill on removal, and CORRUPTED must still give vanilla Weakness. D_MUTATING stays out of this. Its test already says that removal must neither kill nor replace anything, so it is a deliberate exception and not part of the parity.

The roll map is written inline in `expiryRollsDeathOrTheNextEffect` and fed straight to `forEach`. A removal version needs the same five pairs. Copying the map would let the two drift, so I move it into a small static method, `rolled()`, typed as a map from `Holder<MobEffect>` to `Holder<MobEffect>`. The static-imported effects are already passed to `expired(Holder<MobEffect>)`, so they fit that type. I make it a method and not a static field so that the effect holders are read only when a test runs, as they are today, and not during class initialisation, which may come before whatever set-up the base class does.

Next to `expired` I add a `removed` helper that mirrors it. It takes a fresh player, gives the effect for 2400 ticks at amplifier 0 and removes it straight away. It asserts that `removeEffect` returns true, just as the IRRADIATED test does, and returns the player. It does not tick. The existing removal test shows the ending happens inside `removeEffect` itself, and ticking would only let other effects run down. The long duration matters because with a one-tick effect it would be unclear whether the ending came from removal or from the clock.

Both roll tests then become one line each through a shared helper, `assertRolledEndings`. It takes a `Function<Holder<MobEffect>, ServerPlayer>` that ends an effect and runs `assertBothOutcomes(() -> end.apply(effect), next)` for every pair of `rolled()`. The expiry test passes `MobEffectsTest::expired`, and a new `removalRollsDeathOrTheNextEffect` passes `MobEffectsTest::removed`. This needs an import of `java.util.function.Function` next to the existing `Supplier` import. I considered a boolean flag that tells one helper whether to tick or remove. Passing the ending as a function keeps `expired` and `removed` as plain helpers, usable on their own in the fixed-outcome tests, and avoids a flag whose meaning a reader would have to look up.

For the fixed endings I add `removalWithoutARoll`. It asserts `killed(removed(MUTTATED), MUTTATED)` is true and `killed(removed(CORRUPTED), MobEffects.WEAKNESS)` is false. IRRADIATED is already covered by `removingAnEffectEarlyRunsItsExpiry`, which I leave as it is, explicit `removeEffect` call included, so no existing check is lost. That test and `removed` assert the same thing about IRRADIATED, but keeping it costs nothing and keeps its name true.

Here is a concrete case. Today, ending SPEED_MUTATION goes through `expired(SPEED_MUTATION)`: one tick at duration 1, then `killed` must see either a dead player with no effects or MUTTATED alone at duration 2400 and amplifier 1, with both results across at most 200 players. Under the new lines the same pair also goes through `removed(SPEED_MUTATION)`: duration 2400, removal returns true, no tick, and the same check from `killed`. If removal silently left the player alive with no effects, `killed` would fail on `assertNotNull(given, "neither death nor " + next.value())`. A removal that never kills would fail after 200 tries with "death or " and the effect.

Another case: `removed(MUTTATED)`. Expiry of MUTTATED must kill, so removal must too. `killed` then asserts that the active effects are empty and returns true, and the new assertion requires true. A removal that left the player alive with no effect would hit the same `assertNotNull` failure, because MUTTATED itself is gone.

A few details need care. `killed` requires that next is the only active effect. `removed` starts from a fresh `player()` with only the one effect, so the ending's product is the only thing left, as with `expired`. For SPEED_MUTATION, removal also takes away its attribute modifiers, but `killed` never looks at attributes, so that does not matter here. The `speedMutationModifiesThePlayerWhileItLasts` comment refers to "the map in the next test". Once the map lives in `rolled()`, that pointer is wrong, so I point the comment at `rolled()`.

The roll tests now cost twice as many players: up to 200 per pair per ending method. That only matters when a pair never varies, and then the failure is the point. In the normal case each pair stops as soon as both outcomes show up, so the extra run is short.

What the new tests pin down is parity between the two ways an effect can end. Every roll pair must produce both death and its next effect when removed, MUTTATED must kill on removal, and CORRUPTED must give Weakness at duration 2400 and amplifier 1 on removal. Nothing about expiry changes. Its map holds the same five pairs in the same roles, and `assertBothOutcomes` and `killed` are untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,14 @@
 
 class MobEffectsTest extends ModTest {
 	/**
+	 * Endings that roll: each key's ending must, across fresh players, sometimes kill and
+	 * sometimes give the value effect, whether the key runs out or is removed.
+	 */
+	private static Map<Holder<MobEffect>, Holder<MobEffect>> rolled() {
+		return Map.of(MUTATING, SPEED_MUTATION, A_MUTATING, ATTACK_MUTATION, SPEED_MUTATION, MUTTATED, ATTACK_MUTATION, MUTTATED, DEFENSE_MUTATION, MUTTATED);
+	}
+
+	/**
 	 * Gives a one-tick effect at amplifier 0 and ticks once, so the returned player has already
 	 * been through that effect's ending.
 	 */
@@ -37,6 +46,17 @@
 		ServerPlayer player = player();
 		player.addEffect(new MobEffectInstance(effect, 1, 0));
 		tick();
+		return player;
+	}
+
+	/**
+	 * Gives a long effect at amplifier 0 and removes it at once, so the returned player has been
+	 * through that effect's ending without it running out.
+	 */
+	private static ServerPlayer removed(Holder<MobEffect> effect) {
+		ServerPlayer player = player();
+		player.addEffect(new MobEffectInstance(effect, 2400, 0));
+		assertTrue(player.removeEffect(effect));
 		return player;
 	}
 
@@ -66,6 +86,11 @@
 		assertEquals(2, seen.size(), "death or " + next.value());
 	}
 
+	/** Runs assertBothOutcomes for every entry of rolled(), ending each key the way end does. */
+	private static void assertRolledEndings(Function<Holder<MobEffect>, ServerPlayer> end) {
+		rolled().forEach((effect, next) -> assertBothOutcomes(() -> end.apply(effect), next));
+	}
+
 	private static void assertStats(ServerPlayer player, double speed, double armor, double damage) {
 		assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(armor, player.getAttributeValue(Attributes.ARMOR), 1e-9);
@@ -82,18 +107,17 @@
 		assertStats(player, 5.1, 5, 8);
 		tick();
 		assertFalse(player.hasEffect(SPEED_MUTATION));
-		// Ending SPEED_MUTATION can leave MUTTATED (see the map in the next test), so it is
-		// removed before the base values are checked.
+		// Ending SPEED_MUTATION can leave MUTTATED (see rolled()), so it is removed before the
+		// base values are checked.
 		player.removeEffect(MUTTATED);
 		assertStats(player, 0.1, 0, 1);
 	}
 
 	@Test
 	void expiryRollsDeathOrTheNextEffect() {
-		// Each key's ending must, across fresh players, sometimes kill and sometimes give the
-		// value effect.
-		Map.of(MUTATING, SPEED_MUTATION, A_MUTATING, ATTACK_MUTATION, SPEED_MUTATION, MUTTATED, ATTACK_MUTATION, MUTTATED, DEFENSE_MUTATION, MUTTATED)
-				.forEach((effect, next) -> assertBothOutcomes(() -> expired(effect), next));
+		// Each key of rolled() that runs out must, across fresh players, sometimes kill and
+		// sometimes give the value effect.
+		assertRolledEndings(MobEffectsTest::expired);
 	}
 
 	@Test
@@ -113,6 +137,21 @@
 		// running out does.
 		assertTrue(player.removeEffect(IRRADIATED));
 		assertFalse(killed(player, MUTATING));
+	}
+
+	@Test
+	void removalRollsDeathOrTheNextEffect() {
+		// Removing a key of rolled() early must roll between death and its value effect just as
+		// running out does.
+		assertRolledEndings(MobEffectsTest::removed);
+	}
+
+	@Test
+	void removalWithoutARoll() {
+		// Removal gives the same fixed endings as running out: MUTTATED kills and CORRUPTED gives
+		// vanilla Weakness. IRRADIATED is covered by removingAnEffectEarlyRunsItsExpiry.
+		assertTrue(killed(removed(MUTTATED), MUTTATED));
+		assertFalse(killed(removed(CORRUPTED), MobEffects.WEAKNESS));
 	}
 
 	@Test
